CardDrawable ignores part of what its host sets on it. Alpha and color filter have no effect, so the placeholder card cannot be faded or tinted. When its bounds do not start at 0,0, the content is clipped to the right place but painted from the canvas origin. The card should appear where its bounds are and fade and tint as one picture, without lower pieces showing through upper ones. It should redraw when either setting changes, report both back, limit alpha to 0..255, and draw nothing and report itself transparent at alpha 0. An untinted, opaque card at the origin must look as it does today.

The starting point is what a host may expect from any Drawable: it sets bounds, alpha and possibly a color filter, and the drawable follows them. This class only half does so. Both `setAlpha` and `setColorFilter` have empty bodies, so a value passed to either is silently dropped. Nothing is stored and no redraw is requested. A fade that animates alpha from 255 down to 0 therefore leaves the card fully painted until something else takes it off the screen.

The position problem is less obvious. `draw` saves the canvas and calls `canvas.clipRect(bounds)`, which uses the real bounds, including left and top. The helpers, however, translate to their spot and set bounds from the origin, as the header comment says, and their only size inputs from the bounds are `width` and `height`. Nothing adds `bounds.left` or `bounds.top`. The clip and the content agree only when the bounds start at 0,0.

Take bounds of left 0, top 200, right 720 and bottom 1200. The clip allows y 200 to 1200, while the content is laid out in y 0 to 1000. A piece 150 pixels tall at the top of the card is painted at y 0 to 150, so the clip removes it completely. Everything else appears 200 pixels too high, and below y 1000 there is only background color, because `drawColor` fills the whole clip. With the origin moved to 0,200, the same piece lands at y 200 to 350 and the bottom of the content meets y 1200.

For the position I translate once in `draw`, after the clip. The alternative is to add the left and top offsets inside every helper, but that repeats the same two terms many times and makes it easy to forget one. A single translate keeps the rule in the header comment true: each helper still works from the origin, and that origin is now the corner of the card. The clip has to come before the translate, because `bounds` is expressed in the coordinates of the incoming canvas.

For alpha, the solution the fields suggest is to forward the value to each child drawable and to scale the alpha of the background color. That gives a wrong picture, because the pieces overlap. At alpha 128, a strip at about 50 percent would lie over a background that is itself at about 50 percent. The strip would contribute half of the pixel, the background color about a quarter, and whatever is behind the card the last quarter. The card would look partly see-through inside itself, and the overlapped areas would look denser than the bare background.

Forwarding has a second cost. The child drawables come straight from `res.getDrawable` and are not mutated, so they may share state with other drawables loaded from the same resource. Setting alpha or a filter on them could change icons elsewhere in the app. Calling `mutate` on each one would avoid that, but it would not cure the overlap. I prefer to leave the children untouched.

So I composite the card as a whole. `draw` opens a layer with `saveLayer`, the pieces are painted into it at full strength, and the layer is put on the canvas through `cardPaint`, which holds the alpha and the color filter. At alpha 128 every pixel of the finished card is then weighted by 128/255, no matter how many pieces overlap there. A tint also sees only the final colors, so it treats the background, strips and icons alike.

A layer needs an offscreen buffer of the size of the card, which is worth avoiding when it brings nothing. `needsLayer` is true only if the alpha differs from 255 or a color filter is set. `SlideFragment` creates the card with `CardDrawable(resources)` as its default placeholder, and as long as nobody sets alpha or a filter on it, it takes the path without a layer. For bounds at the origin the translate is by zero, so the picture is the same as now.

`saveLayer` wants a `RectF`, whereas `bounds` is a `Rect`. I keep one `layerBounds` object and refill it in `draw` right before the layer is opened, instead of allocating one per frame. Filling it at that point also matches `width` and `height`, which read the bounds on every access, so there is no cached geometry that could go stale. I pass `Canvas.ALL_SAVE_FLAG` because that form exists on old platform levels too, while the form without flags arrived only with API 21.

The number of saves now varies: one for the clip, and a second if there is a layer. I keep the value returned by the first `canvas.save()` and finish with `restoreToCount`, which closes the layer if there is one and undoes the clip and the translate in both cases. Pairing individual `restore` calls with the same condition would work as well, but it would need the condition twice. The calls that paint the pieces move to `drawPieces` in their present order, since that order decides what covers what.

Alpha 0 deserves its own path. Painting a complete card into a buffer only to discard it is wasteful, so `draw` returns at once. This also fixes the meaning when a color filter is set at the same time: a card with alpha 0 is invisible, whatever the filter would do to transparent pixels. `getOpacity` has to agree, so it reports `TRANSPARENT` in that case and keeps `TRANSLUCENT` for all others. I do not report `OPAQUE` at alpha 255, since that would be a new claim about the background color.

The setters must ask for a redraw, otherwise a changed value would show only at the next unrelated invalidation. `setAlpha` first limits its argument to 0..255, because an overshooting animation can produce something like 270, and then calls `invalidateSelf` only if the stored value really changes. `setColorFilter` stores the filter and always invalidates. It is called rarely, so a comparison there would gain little. Passing null clears the tint and lets the card go back to drawing without a layer.

The getters have to follow the setters. Without overrides, the base class answers 255 for alpha and null for the filter, which is wrong as soon as the setters work. An animator that reads the current alpha as its starting value would then jump. Both overrides read from `cardPaint`, so there is one place that holds the state and nothing to keep in step.

A test should draw into a bitmap with bounds such as 0, 200, 720, 1200 and compare that region with the same card drawn at 0, 0, 720, 1000. It should also check that nothing is painted above y 200. For alpha 128 over a plain backdrop, a pixel under an opaque part of a strip should be the even mix of strip and backdrop, with no share of the background color. Further cases are alpha 0 leaving the bitmap untouched, 270 reading back as 255, a null filter restoring the untinted picture, and the canvas save count being equal before and after `draw` on each path.

@@ -3,17 +3,29 @@
  * top and bottom strips, an avatar and the input-bar icons. draw runs the helpers in a fixed order
  * so that later pieces cover earlier ones. Each helper saves the canvas, translates to its spot,
  * sets bounds from the origin and then restores, so no offset leaks into the next helper.
+ *
+ * Before any helper runs, draw moves the origin to the top left corner of the bounds, so the
+ * helpers measure from the card's own corner wherever the card is placed. Alpha and color filter
+ * apply to the finished card as one picture and not to each piece, so a faded card does not show
+ * its background color through the strips and icons.
  */
 package smartisan.slide.view.widget
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import smartisan.slide.R
 
 class CardDrawable(res: Resources) : Drawable() {
+    private companion object {
+        /** The alpha of a card that is not faded, and the largest alpha that is accepted. */
+        const val OPAQUE_ALPHA = 255
+    }
+
     private val placeColor = res.getColor(R.color.main_bg_color)
     private val titleInputHeight = res.getDimensionPixelOffset(R.dimen.ls_message_title_input_total_height)
     private val titleAvatarSize = res.getDimensionPixelSize(R.dimen.ls_message_title_avatar_size)
@@ -31,6 +43,21 @@
      */
     private val width get() = bounds.width()
     private val height get() = bounds.height()
+    /**
+     * Holds the alpha and the color filter of the whole card. Only the layer in draw is composited
+     * with it. No helper paints with it.
+     */
+    private val cardPaint = Paint()
+    /**
+     * The bounds as a RectF, which saveLayer requires. Refilled on every draw that opens a layer,
+     * so that drawing does not allocate.
+     */
+    private val layerBounds = RectF()
+    /**
+     * A layer costs an offscreen buffer of the card's size, so it is used only if the card is
+     * faded or tinted.
+     */
+    private val needsLayer get() = cardPaint.alpha != OPAQUE_ALPHA || cardPaint.colorFilter != null
     private val titleDrawable: Drawable = res.getDrawable(R.drawable.slide_top_backgroud)
     private val bottomDrawable: Drawable = res.getDrawable(R.drawable.bottom_backgroud)
     private val avatarDrawable: Drawable = res.getDrawable(R.drawable.view_sms_default_avatar)
@@ -134,9 +161,28 @@
 
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        // A card with alpha 0 is invisible, whatever the color filter is.
+        if (cardPaint.alpha == 0) {
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The clip and the layer use the coordinates of the incoming canvas, so both come before
+        // the translation.
         canvas.clipRect(bounds)
-
+        if (needsLayer) {
+            layerBounds.set(bounds)
+            canvas.saveLayer(layerBounds, cardPaint, Canvas.ALL_SAVE_FLAG)
+        }
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
+        drawPieces(canvas)
+
+        // Also closes the layer, if there is one, and so composites it with cardPaint.
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawPieces(canvas: Canvas) {
         // The background goes first and the strips before the icons, because each later call
         // paints over the earlier ones.
         drawPlaceBg(canvas)
@@ -149,21 +195,32 @@
         drawVoice(canvas)
         drawKeyboard(canvas)
         drawAdd(canvas)
-
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha != cardPaint.alpha) {
+            cardPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return cardPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        cardPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return cardPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        // Reports TRANSLUCENT, so the drawable is not treated as covering every pixel in its
-        // bounds.
-        return PixelFormat.TRANSLUCENT
+        // With alpha 0 nothing is drawn. Any other card reports TRANSLUCENT, so the drawable is
+        // not treated as covering every pixel in its bounds.
+        return if (cardPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 }
